The checklist review screen cannot react when a question row is tapped. The adapter stores a click listener, but no tap ever reaches it, and the activity in another package cannot register one. Tapping a question row should report that row's index to a listener.

The adapter declares an `ItemClickListener` interface and a `mClickListener` field, and `setClickListener` assigns that field. Nothing ever reads it, though. `ViewHolder` does not implement `View.OnClickListener`, and its constructor never attaches a listener to `itemView`, so taps on a row are silently ignored. `setClickListener` also has package-private access. The activity that builds this adapter lives in the `Activities` package, so it cannot even call the setter. The feature is half-built: the interface exists, but the wiring and visibility are missing.

I will make `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` forwards to `mClickListener.onItemClick(view, position)`, and I will make `setClickListener` public. The alternative is to create an anonymous listener in `onBindViewHolder` that captures the `position` parameter. That would allocate a listener on every bind, and the captured value goes stale if rows move. Reading `getAdapterPosition()` at click time avoids both problems and matches the interface signature that is already declared.

There are two edge cases. First, a tap can arrive while the holder is detached or during a layout change. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback. Second, no listener may be set, which is today's situation for every caller, so a null `mClickListener` must be a no-op. Existing callers therefore behave exactly as before. The nested `_RV_CheckListAnswers` probably consumes touches inside the answers area, so taps there likely do not reach the row. That is acceptable for now, but it is worth checking on a device. The activity already holds `_ChecklistLogList`, so it can index into that list with the reported index.

For example, suppose the user taps the row that shows "Question 3". Today nothing happens. With the change, `getAdapterPosition()` is 2 and the listener receives `onItemClick(view, 2)`. A tap on a holder being removed gives NO_POSITION and produces no callback. A test should set a listener, perform a click on the first row's item view, and assert that it receives index 0. It should also assert that clicking with no listener does not throw.

@@ -147,14 +147,14 @@
         return _ListData.get(Idx);
     }
 
-    void setClickListener(CL_Schedule_View_Checklist_Adapter.ItemClickListener itemClickListerner) {
+    public void setClickListener(CL_Schedule_View_Checklist_Adapter.ItemClickListener itemClickListerner) {
         this.mClickListener = itemClickListerner;
     }
 
     //-- Click listener interface
     public interface ItemClickListener { void onItemClick(View view, int Idx); }
     //-- View Holder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView _TxtV_QuestionNo;
         TextView _TxtV_Question;
         RecyclerView _RV_CheckListAnswers;
@@ -170,6 +170,16 @@
             _TxtV_Question = itemView.findViewById(R.id.txtV_Schedule_View_Checklist_Question);
             _RV_CheckListAnswers = itemView.findViewById(R.id.RV_ViewChecklistAnswers);
             _CheckListAnswersList = new ArrayList<>();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Report the row's current position; skip taps on holders that are no longer bound.
+            int idx = getAdapterPosition();
+            if (mClickListener != null && idx != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, idx);
+            }
         }
     }
 
